The amount converter only produces the spoken announcement reading, in which the decimals follow 点 and 元 is tacked on at the end ("壹拾贰点叁肆元"). Receipts and other printed slips need the ordinary written form of a capital RMB amount, with 元, 角 and 分 and a closing 整 where no 分 remains ("壹拾贰元叁角肆分", "壹拾元整"). Today there is no way to get that spelling from the same input. It should accept the same hundredths-based amount and range. The existing announcement text must stay exactly as it is.

Today `capitalValueOf` divides its argument by 100, rounds the result to a "0.00" string through `formatDoubleToString`, and then walks that string from the right. Each digit is spelled from `subeffective`. The point becomes 点, and each character gets the unit at the same position in `cashName`. The first four entries of that table are blank, so the two decimals, the point and the ones digit carry no unit. A long pass of replacement rules then collapses the zeros. Leading 元/零/角/分/整, and trailing 零 and 点, are stripped, a 零 goes before a bare leading 点, and 元 is appended.

Several of the zero rules can never match in this reading. The text never contains 元 while the loop runs, because 元 is appended only after it, and it never contains 角, 分 or 整. Yet the loop has rules for 零元, 零角零分, 零分, 零角, 亿零万零元, 零万零元 and 万零元. The leading-strip loop also removes 元, 角, 分 and 整. Those rules describe the written capital form: digits carry 分, 角 and 元, a missing 分 becomes 整, and a zero 角 between 元 and 分 is read as 零. The machinery for that form is already here. Only the unit table and the handling of the point are missing, so the need can be met without writing a second converter.

I will turn the current body into a private method that takes a `formal` flag. `capitalValueOf` keeps its name and signature and simply delegates with `formal` false. A new public `capitalCurrencyOf(double)` delegates with `formal` true. Callers pass `String.format("%.2f", ...)` of the amount through `Double.valueOf`, and they reach the unchanged path. Every existing call therefore gets the same string as before.

I considered copying the whole rule loop into a second method. That would duplicate about a hundred lines of replacement rules, and the two copies would drift apart. A flag touches only the places where the two forms really differ: the zero result, the digits that are fed in, the unit table, and the tail handling.

In formal mode the point is not spoken, so I remove it from the rounded value with `value.replace(".", "")`. Position 0 from the right is then 分, position 1 is 角 and position 2 is the ones digit. The table becomes "分角元拾佰仟万拾佰仟亿拾佰仟万", so position 3 is 拾, 6 is 万 and 10 is 亿. The range check still rejects 100000000 yuan or more. The largest value is therefore ten digits, and it reaches 仟万 at index 9, well inside the table. With no point in the value, the digit loop's "." branch never fires in formal mode. No change to the loop itself is needed.

Take 1234 hundredths. The announcement reading gives "壹拾贰点叁肆元", as today. In formal mode the value is "1234". The digits carry 肆分, 叁角, 贰元 and 壹拾, which gives "壹拾贰元叁角肆分". No zero rule applies, and that is the result.

Take 1000, which is 10.00. The announcement path still ends as "壹拾元" through the existing tail loops. Formal starts as "壹拾零元零角零分". 零元 becomes 元 and 零角零分 becomes 整, which leaves "壹拾元整". For 1005 the formal text "壹拾零元零角伍分" becomes "壹拾元零角伍分" and then, through 零角→零, "壹拾元零伍分". For 1050 the 零分→整 rule gives "壹拾元伍角整".

Small amounts depend on the leading strip. For 5 hundredths the formal text is "零元零角伍分". It becomes "元零角伍分", then "元零伍分", and stripping the leading 元 and 零 leaves "伍分". For 50 hundredths the result is "伍角整".

Larger round amounts need more than one pass of the rule loop. For 10000000 hundredths, which is 100000 yuan, the first pass produces "壹拾万零零元整". The second pass turns 零元 into 元, giving "壹拾万零元整". The 万零元 rule then gives "壹拾万元整". Round tens of millions work the same way: 1000000000 hundredths ends as "壹仟万元整". The loop already repeats until a pass changes nothing, so these multi-step collapses need no new code.

The formal text has to stop before the announcement-only tail. The trailing loop removes 零 and 点, then 零 is prepended to a leading 点 and 元 is appended. None of that fits the formal form, which ends in 分 or 整. So right after the leading strip, formal mode returns.

There is one edge there. An amount that rounds to 0.00 without being zero, such as 0.4 hundredths, gives "零元零角零分". That collapses to "元整", and the leading strip empties it completely. For the formal form I return "零元整" in that case, and the same text for an exact zero. The announcement path still returns "零元" for zero and keeps its current behaviour for these tiny amounts. I deliberately leave that path alone.

Nothing in the replacement rules changes. I only extend their explanatory comment to say that the 元/角/分/整 rules match only in formal mode, since the 点 reading never contains those characters. The 零点 rule in turn can only fire in the announcement reading. The special 拾零万 rule checks the character four places after the start of the match for 仟. It works the same in both modes, because the unit still follows its digit.

Some comments have to be mended. The class header should mention the new form. The table comment should describe how the formal positions are indexed. The build-loop comment gets the formal example. The comment on the final 元 append must say that it applies only to the announcement result now that formal mode returns earlier. The javadoc of `capitalValueOf` should say it is the spoken reading with 点. The new method's javadoc gives the same input convention and range, and the 整/零 behaviour with examples.

A test should pin the unchanged announcement outputs for 1234, 1000, 1005, 5 and 0, so that the refactor is shown to be neutral. It should also pin the formal outputs: "壹拾贰元叁角肆分", "壹拾元整", "壹拾元零伍分", "壹拾元伍角整", "伍分", "伍角整", "壹拾万元整", "壹仟万元整" and "零元整" for 0. It should check that "" comes back for negative amounts and for 10000000000 hundredths in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers, mainly capitalValueOf, which spells an amount given in hundredths as
- * Chinese capital numerals with digit-position units for the payment announcement.
+ * Chinese capital numerals with digit-position units for the payment announcement, and
+ * capitalCurrencyOf, which spells the same amount in the written 元/角/分 form used on receipts.
  * formatDoubleToString rounds a number to a DecimalFormat pattern. subString and trim return an
  * empty string instead of throwing, so the conversion can probe past either end of its text.
  */
@@ -69,13 +70,36 @@
 	}
 
 	/**
-	 * 将阿拉伯数字的金额转换为人民币大写的实现程序
+	 * 将阿拉伯数字的金额转换为播报用的大写读法，小数部分读作“点”
+	 * 
+	 * @param nubmer
+	 *            double 阿拉伯金额（先除以100）
+	 * @return String 播报用大写金额，如“壹拾贰点叁肆元”
+	 */
+	public static String capitalValueOf(double nubmer) {
+		return toCapital(nubmer, false);
+	}
+
+	/**
+	 * 将阿拉伯数字的金额转换为票据用的人民币大写，按元、角、分书写，如“壹拾贰元叁角肆分”。
+	 * The input is in hundredths as for capitalValueOf, and 100000000 yuan or more, or a
+	 * negative amount, also gives "". Amounts without 分 end in 整, so 10.00 gives "壹拾元整" and
+	 * 10.50 gives "壹拾元伍角整". A zero 角 between 元 and 分 reads 零, so 10.05 gives "壹拾元零伍分".
+	 * Zero, and amounts that round to 0.00, give "零元整".
 	 * 
 	 * @param nubmer
 	 *            double 阿拉伯金额（先除以100）
 	 * @return String 人民币大写金额
 	 */
-	public static String capitalValueOf(double nubmer) {
+	public static String capitalCurrencyOf(double nubmer) {
+		return toCapital(nubmer, true);
+	}
+
+	/**
+	 * Shared conversion. With formal false the decimals are read after 点 and 元 is appended at
+	 * the end. With formal true the decimals carry 角 and 分 and the text ends in 分 or 整.
+	 */
+	private static String toCapital(double nubmer, boolean formal) {
 		// The input is in hundredths, so 1234 means 12.34. Results of 100000000 or more, and
 		// negatives, return "" without the trailing 元.
 		double nubNum = nubmer / 100;
@@ -84,21 +108,28 @@
 			return "";
 		} else if (nubNum == 0) {
 			// Zero returns here, before the 元 append at the end.
-			uppderCash = "零元";
+			uppderCash = formal ? "零元整" : "零元";
 			return uppderCash;
 		} else {
 			// 四舍五入金额数字保留两位小数点
 			String value = trim(formatDoubleToString(nubNum, "0.00"));
+			if (formal) {
+				// 票据写法不读小数点，去掉后末两位即为分、角
+				value = value.replace(".", "");
+			}
 			int valueLength = value.length();
 			if (valueLength == 0)
 				return "";
 			// Indexed by position counted from the right of the "0.00"-formatted value. Positions
 			// 0 and 1 are the decimals, 2 the point and 3 the ones, all blank. Then 4 is tens, 5
-			// hundreds, 6 thousands, 7 万, and so on.
-			String cashName = "    拾佰仟万拾佰仟亿拾佰仟万";// 金额大小显示数组
+			// hundreds, 6 thousands, 7 万, and so on. The formal table is indexed from the right of
+			// the value without its point: 0 分, 1 角, 2 元 (the ones), 3 tens, 6 万, 10 亿.
+			String cashName = formal ? "分角元拾佰仟万拾佰仟亿拾佰仟万"
+					: "    拾佰仟万拾佰仟亿拾佰仟万";// 金额大小显示数组
 			final String subeffective = "零壹贰叁肆伍陆柒捌玖";// 存储零至玖的大写数字
 			// Builds from the rightmost character leftward. 12.34 gives 肆, 叁, 点, 贰, then 壹 with 拾,
-			// so the text becomes "壹拾贰点叁肆".
+			// so the text becomes "壹拾贰点叁肆". In formal mode the value is "1234" and the digits
+			// carry 分, 角, 元 and 拾 in turn, so the text becomes "壹拾贰元叁角肆分".
 			for (int i = 0; i < valueLength; i++) {
 				String sunitNum = "";
 				int indexi = valueLength - i;
@@ -117,7 +148,9 @@
 			// 反复替换多余的零，直到没有可替换的内容
 			boolean ncentainText = true;
 			// Each pass applies every rule once, and the loop stops after a pass with no change.
-			// 10.05 starts as "壹拾零点零伍" and becomes "壹拾点零伍".
+			// 10.05 starts as "壹拾零点零伍" and becomes "壹拾点零伍". In formal mode 10.05 starts as
+			// "壹拾零元零角伍分" and becomes "壹拾元零伍分". The rules on 元, 角, 分 and 整 can only
+			// match in formal mode, since the reading with 点 never contains those characters.
 			while (ncentainText) {
 				int tatoal = 0;
 				// 表示金额左侧有“拾零万”，且其后为仟位时调整为“拾万零”
@@ -212,6 +245,12 @@
 				uppderCash = subString(uppderCash, 1, uppderCash.length());
 			}
 
+			if (formal) {
+				// 票据写法到此结束，末尾为分或整，不再去零、加“元”。
+				// An amount that rounds to 0.00 collapses to "元整" and is stripped to nothing.
+				return uppderCash.length() == 0 ? "零元整" : uppderCash;
+			}
+
 			// For 10.00 the text after the rules is "壹拾点零". This loop strips the 零 and then the 点,
 			// leaving "壹拾".
 			while ("零".equals(subString(uppderCash, uppderCash.length() - 1,
@@ -228,7 +267,8 @@
 			}
 
 		}
-		// Appended to every nonzero result, so 10.00 ends as "壹拾元".
+		// Appended to every nonzero announcement result, so 10.00 ends as "壹拾元". The formal
+		// form has already returned above.
 		uppderCash += "元";
 		return uppderCash;
 
